Reading or updating the soft-token and biometric suppression flags does more work than the answer needs. An update that supplies both flags saves them and then loads the same record again just to report what was saved. A plain read checks the group ID of every entry before the user ID, although users of one group share that ID. Pages may call this action often, so both paths should avoid the unneeded work. The JSON that a page receives must stay the same, including when only one flag is supplied.

There are two avoidable costs here, one in each branch. After an update, the action calls `saveSoftTokenSuppress` with `softTokenSuppressed` and `biometricSuppressed`, and then always calls `getSoftTokenSuppress` for the same group and user to build the response. On a read, it takes the full list from `getListSoftTokenSuppress`, finds an index with `indexOfFirst`, and then fetches the element at that index. The predicate compares `groupId` first, so every entry of the requested group passes that test and needs a second string comparison.

The reload after an update is probably the larger cost, because it goes back to the repository, which may well mean reading and parsing stored data. It is only informative when a flag is null. An empty argument becomes null, and what the record then holds for that flag is the repository's decision: it may keep the earlier value or store the null. When both arguments have text, both flags are definite booleans and the record should hold exactly those values. I therefore build the response from the two local values in that case, and keep the call to `getSoftTokenSuppress` for every update with a null flag.

Take group "g1", user "u7", "Y" and "N". Today the action saves true and false, loads the record, and answers with true and false. With the change it saves the same two values and answers with true and false directly, so `getSoftTokenSuppress` is not called. With "N" and an empty fourth argument, it saves false and null in both versions, and the answer still comes from the loaded record. Answering from the local values there would be wrong if the repository keeps an earlier biometric value.

This shortcut rests on one assumption: `saveSoftTokenSuppress` stores two non-null flags as given and does not silently ignore them. The name and the present call suggest that, but it still has to be checked in `VTapManager`, including for a user who has no entry yet. An exception thrown by the save itself still propagates as before, because the save call keeps its place and its arguments.

On the read side, I use `firstOrNull` and compare `userId` before `groupId`. Suppose the list holds "u1", "u2" and "u7", all in "g1", and the page asks for "g1" and "u7". The present predicate makes six string comparisons, two per entry. The new one makes four: three on the user ID and one on the group ID. Both conditions are still required, so the same user ID in another group does not match, and if there are duplicates the first one still wins. A null result now means what a negative index means today. This gain is small per call, but it costs no extra code and also removes the separate index lookup.

The read branch could call `getSoftTokenSuppress` instead of scanning the list. I decide against that because I would have to know what it does for a group and user without an entry; it might throw or create something. The list search handles that case explicitly. I also keep passing `profileData.isSoftToken` and `profileData.isBiometric` on unchanged rather than folding nulls into false, since a stored null could otherwise produce different JSON.

Two comments need to follow the code: the header, which describes how an update is answered, and the note on how empty text maps to null. `SoftToken` constructs this action with only its `profileManager`, and that keeps working. Tests should use a fake repository and pin down that an update with both flags saves once and never calls `getSoftTokenSuppress`, that an update with either flag empty still answers from the loaded record, and that a read picks the right entry when two groups contain the same user ID.

@@ -1,8 +1,9 @@
 /*
  * Reads or writes the per-user soft-token and biometric suppression flags, keyed by the group ID
  * and user ID in arguments 0 and 1. When arguments 2 and 3 are both empty or absent, it only
- * reads. Otherwise it saves the given flags and returns the stored record. Either way, the page
- * receives a SoftTokenFlagsRequest JSON.
+ * reads. Otherwise it saves the given flags and returns the flags of the saved record, which is
+ * loaded again only when one of the two arguments is empty. Either way, the page receives a
+ * SoftTokenFlagsRequest JSON.
  */
 package com.dorridex.infinity.plugins.actions
 
@@ -22,12 +23,11 @@
         val initBiometric = array.optString(3)
 
         if (initSoftToken.isEmpty() && initBiometric.isEmpty()) {
-            val suppressList = profileRepository!!.getListSoftTokenSuppress()
-            val indexOfSuppression = suppressList.indexOfFirst {
-                it.groupId == groupId && it.userId == userId
+            // Users of one group share its ID, so the user ID is compared first.
+            val profileData = profileRepository!!.getListSoftTokenSuppress().firstOrNull {
+                it.userId == userId && it.groupId == groupId
             }
-            response = if (indexOfSuppression >= 0) {
-                val profileData = suppressList[indexOfSuppression]
+            response = if (profileData != null) {
                 SoftTokenFlagsRequest(
                     profileData.isSoftToken,
                     profileData.isBiometric
@@ -43,7 +43,8 @@
         }
         else {
             // "Y" means true, any other non-empty text means false, and empty gives null, so
-            // initSoftToken "N" with initBiometric "" saves false and null.
+            // initSoftToken "N" with initBiometric "" saves false and null. What the record
+            // holds for a null flag is up to the repository, so only then is it read back.
             val softTokenSuppressed = if (initSoftToken.isEmpty())
                 null
             else
@@ -54,12 +55,22 @@
                 initBiometric == "Y"
             profileRepository!!.saveSoftTokenSuppress(groupId, userId,
                 softTokenSuppressed, biometricSuppressed)
-            // Reads the record back after the update.
-            val suppressStatusData = profileRepository!!.getSoftTokenSuppress(groupId, userId)
-            response = SoftTokenFlagsRequest(
-                suppressStatusData.isSoftToken,
-                suppressStatusData.isBiometric
-            ).toJsonString()
+            response = if (softTokenSuppressed != null && biometricSuppressed != null) {
+                // Both flags were saved as given, so the record holds these values.
+                SoftTokenFlagsRequest(
+                    softTokenSuppressed,
+                    biometricSuppressed
+                ).toJsonString()
+            }
+            else {
+                // Reads the record back after the update.
+                val suppressStatusData =
+                    profileRepository!!.getSoftTokenSuppress(groupId, userId)
+                SoftTokenFlagsRequest(
+                    suppressStatusData.isSoftToken,
+                    suppressStatusData.isBiometric
+                ).toJsonString()
+            }
         }
         callback.successJson(response)
     }
